The activation code dialog can only be submitted by tapping its confirm button. When it opens, the keyboard does not come up on its own, and the player has to tap into the code field first. Pressing the keyboard's done or enter key does not submit anything. On phones the keyboard can also cover the buttons. Players should be able to open the dialog, type the code and press done without leaving the keyboard. Keyboard submission should behave exactly like tapping confirm, with the same trimming, the same empty-input hint and the same request.

Today the constructor inflates the layout and finds the code field, `mCodeEdit`. It then wires two buttons, each through `ClickProxy`. The confirm listener trims the text and passes it to `activate`. Nothing is set on the field itself: it has no IME action and no editor action listener. The window gets a fixed width through `setLayout`, but no soft input mode. `showActivatePage` only clears the text and, unless the activity is finishing, calls `show()`. The player therefore taps the field to get a keyboard, types, closes or scrolls past the keyboard, and then taps confirm. The field's done key either does nothing or inserts a newline, depending on how the layout declares it. Since the layout is looked up by name, I treat that as unknown.

What I want is for the done key, or a hardware enter, to submit the code, with the keyboard already up when the dialog appears. The obvious shortcut is to call `activate(mCodeEdit.getText().toString().trim())` directly from an editor action listener. I prefer to route the key through the confirm button's `performClick()`. The confirm action stays in one place, so the trimming and any later change to it apply to both paths. The key press also goes through `ClickProxy`, which probably debounces repeated clicks. A fast double press of done would otherwise bypass that and fire two activation requests. Keeping a reference to the confirm button is one way to do this, so it becomes a final field, `mConfirmButton`, assigned where the button is found today. Its click listener stays identical.

The editor listener is installed after the confirm button is assigned, so the field is never read before it holds the view. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, because a hardware keyboard delivers enter that way and the event can be null for soft keyboards. Only the down event submits, so one press of enter does not fire twice. For handled actions the listener returns true, which stops the field from also inserting a line break. For anything else it returns false and the default handling stays. For the done key to show up at all, the field must be single line with `IME_ACTION_DONE`. Both are set in code so they do not depend on the layout. An activation code has no reason to span lines.

For the keyboard, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The first opens the keyboard whenever the dialog window gains focus, including on later calls to `showActivatePage`. The second shrinks the window so the confirm and cancel buttons stay above the keyboard rather than under it. `showActivatePage` also calls `requestFocus()` on the field after clearing it, so the keyboard is attached to the code field and not to some other focusable view. The comment there is updated to say so.

Take a player who types "  ABC123  " and presses done. Today nothing is submitted, and the text stays in the field until confirm is tapped. With the change, done triggers `mConfirmButton.performClick()`. The confirm listener trims the text and calls `activate("ABC123")`, which builds the same params and posts to the same URL as a tap would. If the field is empty and done is pressed, `activate("")` hits `PreCheck.isAnyBlankOrNull` and shows the `lt_activate_input_hint` toast. The dialog stays open, exactly as with a tap.

Several things stay as they are: cancel still dismisses and reports status "2", the dialog is still not cancellable with back, and the width is still 320dp converted by density. A failed request still keeps the dialog open. Success still either goes to `checkLogin` for status "9" or reports status "1". Callers create the dialog, call `setUserBean` and then `showActivatePage`, and none of those signatures change.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. These are all platform classes, and the file already uses `android.view` and `android.widget`. No new resource names are needed.

A test should check four things. Done with text present sends a request with the trimmed code. Done on an empty field only shows the input hint. An `ACTION_UP` enter event alone does not submit. The field keeps focus and a single line after `showActivatePage` is called a second time.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.SdkConfigManager;
@@ -46,6 +50,10 @@
     private final IPritaTixCallback mCallback;
     private final EditText mCodeEdit;
     /**
+     * The keyboard's done key clicks this button, so both paths submit the code the same way.
+     */
+    private final View mConfirmButton;
+    /**
      * Null until setUserBean runs; confirming is refused while it is null.
      */
     private UserBean mUserBean;
@@ -64,6 +72,8 @@
         // 320dp is converted to pixels by density and truncated, e.g. density 2.75 gives 880
         // pixels wide.
         getWindow().setLayout((int) (320 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Opens the keyboard with the dialog and resizes the window so the buttons stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mCodeEdit = findViewById(ResUtil.getResId(activity, "id", "lt_et_activate_code"));
         findViewById(ResUtil.getResId(activity, "id", "lt_btn_activate_cancel")).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -73,13 +83,29 @@
                 callBack("2", ResUtil.getString(mActivity, "lt_activate_cancel_msg"));
             }
         }));
-        findViewById(ResUtil.getResId(activity, "id", "lt_btn_activate_confirm")).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        mConfirmButton = findViewById(ResUtil.getResId(activity, "id", "lt_btn_activate_confirm"));
+        mConfirmButton.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so surrounding spaces are not sent as part of the code.
                 activate(mCodeEdit.getText().toString().trim());
             }
         }));
+        // The done key, or a hardware enter, submits through the confirm button so it goes through
+        // the same click handling as a tap.
+        mCodeEdit.setSingleLine(true);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mConfirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,9 +119,10 @@
      * 展示激活页面
      */
     public void showActivatePage() {
-        // Clears earlier input on each show, and skips showing on a finishing activity whose
-        // window would be invalid.
+        // Clears earlier input and focuses the field for the keyboard on each show, and skips
+        // showing on a finishing activity whose window would be invalid.
         mCodeEdit.setText("");
+        mCodeEdit.requestFocus();
         if (!mActivity.isFinishing()) {
             show();
         }
